The menu dialog has no clean way to open with a row already selected. A caller that wants to show the current choice, such as a display mode, must call create, fetch the adapter, cast it and set the selection on it. Even then the list does not scroll to that row, and the dialog cannot say which row is selected. I want callers to be able to set the selected position before or after the dialog is built and to read it back. The list should open scrolled to that row. The stored position should follow the user's clicks, so a rebuilt dialog keeps the last pick.

Today the class holds its settings in plain fields (items, title, listener, showRadioButton). The dialog itself is built once in create, which wraps the items array in a new MenuAdapter, makes a ListView, wires the click handler and builds the AdvancedDialog. The only selection logic is inside that click handler, which calls adapter.setSelectedPosition(position) for the clicked row. Nothing lets a caller choose a starting selection except reaching into the adapter through getAdapter.

That is awkward. getAdapter returns null until create has run, so a caller has to call create explicitly, cast the result and set the position on it. The Pokemon screen probably does exactly that when it casts menuDialog.getAdapter() to MenuAdapter and calls setSelectedPosition(tmp_position). Even done correctly, the ListView is a local variable inside create, so nobody can scroll it. With a long list and a selection near the bottom, the dialog opens at the top and the marked row is off screen. The dialog also forgets what was picked: the click handler passes the position to the listener and throws it away.

I want the selected position to become a setting of MenuDialog itself, next to showRadioButton. A new int field selectedPosition, starting at -1 to mean nothing chosen, is stored by a setter and returned by a getter. create then passes it on once the adapter and list exist. Passing it at create time fits the class's pattern. It also removes the need to call create early and cast the adapter.

Unlike title or the radio-button flag, though, a selection is something callers plausibly change while the dialog object lives. A screen may keep one MenuDialog and update the mark each time the mode changes. So the setter also applies the value at once when created is already true, instead of waiting for another create. That makes it the one setting that does not wait for create to run again. The header comment currently says every setting only takes effect when create runs again, so I have to amend it to name this exception.

To scroll, I need the ListView after create, so the local in create becomes a private field listView. I then call ListView.setSelection with the same position. It comes from the Android list widget the file already uses and needs no new import. It works before the list is laid out, because the list keeps it as a pending selection and honours it on first layout. That matters because create runs before the dialog is shown. To avoid writing the same checks twice, both create and the setter call one private helper, applySelectedPosition. It forwards the position to adapter.setSelectedPosition and to listView.setSelection.

The helper only acts when the position really indexes the items. It needs items to be non-null, the position to be at least 0, and the position to be below items.length. I use items rather than the adapter's count because the click handler already treats items as the source of truth. The field comment on items says to keep the same array after create, so its length matches the adapter. An out-of-range value is still stored, so the getter returns what was set, but it marks and scrolls nothing. I would rather not hand the adapter a value whose meaning I can only guess. For that reason, setting -1 after create does not clear a mark already in the adapter. It only means nothing new is applied. The javadoc says this plainly.

The click handler also writes the clicked position into selectedPosition, right after it marks the row in the adapter. Then getSelectedPosition reports the user's last pick even when no listener is set. In that case the row is marked and the dialog stays open, as before. One caller-visible consequence is deliberate. If a caller runs create again after the user clicked, the new adapter gets the last clicked row marked and scrolled to. Today a second create starts from a fresh adapter with only whatever that adapter marks by default. That matches what the task asks for.

Take an example with five items and setSelectedPosition(3) called before show. Today there is no such call; the caller would need create, a cast and a call on the adapter, and the list would open at row 0. With the new lines, show runs create, and the helper finds 3 in range (0 ≤ 3 < 5). It calls adapter.setSelectedPosition(3) and listView.setSelection(3), so row 3 is marked and visible when the dialog appears. getSelectedPosition returns 3 until the user clicks, say, row 1, after which it returns 1.

A second example is setSelectedPosition(7) with the same five items after the dialog is created. The value is stored and getSelectedPosition returns 7. The helper sees that 7 is not below 5 and returns, so neither the adapter nor the list is touched and any earlier mark stays. Before create, the same call only stores 7, and create later applies nothing for it.

Existing callers stay correct. The code that calls getAdapter and sets the position directly still works, since the adapter and getAdapter are unchanged. Such a caller simply bypasses the new field, so getSelectedPosition returns -1 for them until a click happens. Callers that never set a position get today's create until a click happens: selectedPosition is -1 and the helper returns without doing anything. The click path gains only the field write. dismiss, show, the listener interface and every existing getter and setter keep their signatures and behaviour.

The other route the code suggests is to have setSelectedPosition quietly call create when the dialog does not exist yet, so the adapter is always there. I reject it because it would freeze title, items and the radio-button flag at whatever they are at that moment. That would break callers who set the selection first and the title afterwards. Storing the value and applying it in create keeps ordering free. Exposing the ListView through a getter instead would push the scrolling work back onto every caller.

A test should pin down several things. A position set before show marks and scrolls that row once the dialog is created. A position set after create reaches the adapter immediately. Negative and too-large positions are stored but never forwarded. A click updates getSelectedPosition both with and without a listener. A dialog built without ever setting a position leaves the adapter untouched by the new code.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of menu items in an AdvancedDialog and reports which one the user picks.
- * Callers set items, title, listener and the radio-button flag, then call show, which builds the
- * dialog through create on first use; settings changed after that take effect only when create
- * runs again. A click marks the row selected, passes the item, its index and row view to the
- * listener, and closes the dialog.
+ * Callers set items, title, listener, the radio-button flag and optionally a selected position,
+ * then call show, which builds the dialog through create on first use; settings changed after
+ * that take effect only when create runs again, except the selected position, which is passed on
+ * at once. A click marks the row selected, remembers its position, passes the item, its index and
+ * row view to the listener, and closes the dialog.
  */
 package com.pelmerio.app;
 
@@ -34,6 +35,12 @@
     private Context context;
     private String title;
     private boolean showRadioButton = false;
+    /**
+     * Row to mark as selected and scroll to, or -1 for none. Unlike the other settings it is also
+     * passed on at once when the dialog already exists, and it follows the user's clicks.
+     */
+    private int selectedPosition = -1;
+    private ListView listView;
     /**
      * Set by create; show builds the dialog only while this is false.
      */
@@ -92,6 +99,37 @@
         this.showRadioButton = showRadioButton;
     }
 
+    /**
+     * Returns the position marked as selected, either set through setSelectedPosition or last
+     * clicked by the user, or -1 if there is none.
+     *
+     * @return
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at the given position as selected and scrolls the list to it. Can be called
+     * before or after create. A position outside the items is remembered but not applied, so it
+     * marks nothing new and does not clear an earlier mark.
+     *
+     * @param selectedPosition
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (created) applySelectedPosition();
+    }
+
+    /**
+     * Passes the stored position to the adapter and the list when it indexes one of the items.
+     */
+    private void applySelectedPosition() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.length) return;
+        adapter.setSelectedPosition(selectedPosition);
+        listView.setSelection(selectedPosition);
+    }
+
     public MenuAdapter getAdapter() {
         return adapter;
     }
@@ -104,7 +142,7 @@
                 items);
 
         final AdvancedDialog.Builder adBuilder = new AdvancedDialog.Builder(context);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
 
         adapter.setToggleButtonResID(R.id.ToggleButton);
         // The toggle button ID is always passed to the adapter; the radio button ID only when
@@ -112,10 +150,13 @@
         if (showRadioButton) adapter.setRadioButtonResID(R.id.RadioButton);
 
         listView.setAdapter(adapter);
+        // Marks and scrolls to a position set before create, or clicked in an earlier build.
+        applySelectedPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectedPosition(position);
+                selectedPosition = position;
 
                 // With no listener the row is still marked selected, but the dialog stays open.
                 if (onItemClickListener != null) {
